Account detail records come in pages, but the view model only ever holds the last page it loaded. Asking for page 2 throws page 1 away, and a failed page 2 leaves no rows at all, so a continuously scrolling list has to be stitched together elsewhere.

Let a caller ask for a page to be joined to the rows already loaded, in page order. If that page fails, the loaded rows should stay. A page that arrives after the list was reloaded should be ignored. Callers also need to know when the records have run out. Loading a page the way it is done today must give the same list results.

Today getAccountDetail(page) asks the repository for one page and assigns result?.list straight to accountDetailData. The comment on the field says as much: getAccountDetail(2) replaces the page 1 list. The error handler is just as blunt, because it sets accountDetailData to null whichever page failed. Both are reasonable for a first load or a refresh, but they are wrong for loading more rows under the ones a user is already reading.

Suppose page 1 returns 20 rows and page 2 returns 5. At present accountDetailData holds 20 rows after the first call and only the 5 later rows after the second. If page 2 fails instead, the value goes from 20 rows to null. With joining requested for page 2, the value becomes 25 rows in the first case and stays at the same 20 rows in the second, while errorListLiveData still receives the message.

AccountDetailActivity is built on this view model and is probably the main caller, so getAccountDetail(page) has to keep compiling and keep its meaning. I therefore add a second parameter, append, with false as its default. Without it, a page still replaces the list, a null response still stores a null list, and a failure still stores null. A separate loading method would repeat the same error handler and request, and a second list LiveData would make a screen choose between two sources for the same rows.

The simplest form of joining would be to add the new rows to the current accountDetailData value. That breaks when a page is requested twice, for instance by a retry or a double scroll event, because its rows would appear twice. It also breaks when page 3 answers before page 2. I keep the rows in a map sorted by page number instead, and flatten its values into the published list. Requesting page 2 again then overwrites its own entry, and the order follows the page numbers instead of the arrival times.

The harder case is a reload while an appended page is still in flight. If the user refreshes and the fresh page 1 arrives first, the late page 2 belongs to the old list and should not be attached to the new one. A load without append therefore installs a new map when it finishes, and an append remembers the map that was current when it was called. If the two are no longer the same object, the page is dropped. This identity check does the work of a separate generation counter, with no second piece of state to keep in step. No extra locking looks necessary either, because both lambdas already assign LiveData through value, which is only legal on the main thread.

There is a limit to that rule. An append requested while a refresh is still running belongs to the list that the refresh is about to replace, so its rows do not survive the refresh. I think that is the right outcome, since the observer ends up with exactly the reloaded page. It does mean that a screen should wait for its refresh to finish before asking for more.

Joining also hides something that callers can see today. When each page replaces the last, an empty list tells the screen that it has gone past the final page. In a joined list, an empty page 3 leaves the same 25 rows and gives no such hint. I add accountDetailEndLiveData for this, which is true when the highest page held has no rows. Looking at the highest page, and not at the latest arrival, matters when an empty page 4 answers before a full page 3. It is set before accountDetailData, so an observer of the list can read the matching value. A failed load without append sets it to false, because an emptied list says nothing about where the records end.

A failed append changes neither the list nor the end state, so a caller hears of it only through the toast, when there is a message, and errorListLiveData. That is enough to stop a loading indicator, and it avoids redrawing rows that have not changed. If the preceding load without append failed, the map is empty, and a later append publishes only its own page. A null response to an append counts as a page without rows, in line with how only the list is taken from the response. I do not try to remove duplicates that arise when new records shift rows between pages on the server, since nothing in these lines shows a field that identifies a record.

The comments need attention as well. The one on accountDetailData states that pages are never appended, which stops being true, and the file header should mention that account detail pages can be joined in the shared field.

Tests should first pin down the unchanged path: two plain loads leave only the second page, and a failure leaves null. For append, they should cover pages answering out of order, the same page loaded twice, a failure that keeps the earlier rows, an empty page that turns the end state true, and a late page that arrives after a reload and is ignored. The repository is created inside the class, so such tests probably need to fake the layer beneath it.

@@ -2,9 +2,10 @@
  * Wallet screen state and actions, all loaded through one lazily created repository except the
  * customer service and real-name result calls, which go straight to ApiManager. Page and summary
  * loaders write into shared fields and return them, so every caller of a loader observes the same
- * instance. One-off actions return a fresh liveData builder per call that emits only a non-null
- * result. Every call with an error handler writes its message, or an empty string, into
- * errorListLiveData, so one observer sees errors from all of them.
+ * instance. Account detail pages can also be joined there into one growing list. One-off actions
+ * return a fresh liveData builder per call that emits only a non-null result. Every call with an
+ * error handler writes its message, or an empty string, into errorListLiveData, so one observer
+ * sees errors from all of them.
  */
 package com.talnonex.user.viewmodel
 
@@ -51,10 +52,20 @@
      */
     val walletData = MutableLiveData<WalletData?>()
     /**
-     * Holds only the latest page; getAccountDetail(2) replaces the page 1 list instead of
-     * appending to it.
+     * Holds only the latest page, unless getAccountDetail is called with append = true, which
+     * joins the page to the rows already held.
      */
     val accountDetailData = MutableLiveData<List<AccountDetailItem>?>()
+    /**
+     * True when the highest page held has no rows, so there is nothing more to load. Set before
+     * accountDetailData, so an observer of the list reads the matching value.
+     */
+    val accountDetailEndLiveData = MutableLiveData<Boolean>()
+    /**
+     * The pages behind accountDetailData, sorted by page number. A load without append puts a new
+     * map here, which is how an append still in flight notices that its list is gone.
+     */
+    private var accountDetailPages = sortedMapOf<Int, List<AccountDetailItem>>()
     val withdrawApplyData = MutableLiveData<WithdrawApplyData?>()
     /**
      * Carries both outcomes: the server response, or a response built from the exception with null
@@ -127,19 +138,51 @@
     /**
      * 账户明细
      */
-    fun getAccountDetail(page: Int): LiveData<List<AccountDetailItem>?> {
+    // With append the page joins the rows already held; without it the page replaces them.
+    fun getAccountDetail(page: Int, append: Boolean = false): LiveData<List<AccountDetailItem>?> {
+        // The list an append belongs to is the one current at the time of the call.
+        val pages = accountDetailPages
         launchUI({ errorCode, errorMsg ->
             if (!errorMsg.isNullOrEmpty()) {
                 ToastUtils.showTips(errorMsg)
             }
             errorListLiveData.value = (errorMsg ?: "")
-            accountDetailData.value = null
+            // A failed append keeps the loaded rows and is reported by errorListLiveData only.
+            if (!append) {
+                accountDetailPages = sortedMapOf()
+                accountDetailEndLiveData.value = false
+                accountDetailData.value = null
+            }
         }) {
             val result = walletRepository.getAccountDetail(page)
-            // Only the list is kept from the response; a null response stores a null list.
-            accountDetailData.value = result?.list
+            // Only the list is kept from the response; without append, a null response stores a
+            // null list.
+            val items = result?.list
+            if (append) {
+                appendAccountDetail(pages, page, items.orEmpty())
+            } else {
+                accountDetailPages = sortedMapOf(page to items.orEmpty())
+                accountDetailEndLiveData.value = items.isNullOrEmpty()
+                accountDetailData.value = items
+            }
         }
         return accountDetailData
+    }
+
+    /**
+     * Joins one page to the given pages and publishes all their rows in page order. Loading the
+     * same page again replaces its rows instead of repeating them.
+     */
+    private fun appendAccountDetail(
+        pages: MutableMap<Int, List<AccountDetailItem>>,
+        page: Int,
+        items: List<AccountDetailItem>
+    ) {
+        // The list was reloaded after this page was requested, so the page no longer fits it.
+        if (pages !== accountDetailPages) return
+        pages[page] = items
+        accountDetailEndLiveData.value = pages.values.last().isEmpty()
+        accountDetailData.value = pages.values.flatten()
     }
 
     /**
